The four delete operations for look-and-feels and themes disagree about what a failure means for the surrounding transaction. The look-and-feel delete with replacement marks it rollback-only when the object is missing or the caller is refused; the plain look-and-feel delete and both theme deletes never do. A caller that catches their exception can therefore commit a half-finished delete. Any delete that fails, for whatever reason, should leave the transaction unable to commit, including when the object is in use. Callers must still receive the exception that explains the failure, and successful deletes must behave as before.

Four public methods in this bean delete something, and they end in two different ways. deleteLookAndFeelDefinitionWithReplacement catches ObjectNotFoundException and NotEntitledException, calls setRollbackOnly on the session context and rethrows. deleteLookAndFeelDefinition, deleteThemeDefinition and deleteThemeDefinitionWithCascade have only a finally block that closes the connection, so their exceptions leave without any word to the container about the transaction.

That matters because of how a session bean's exceptions are treated. An unchecked exception is a system exception, and the container rolls back on its own account. A checked exception declared by the business method is an application exception, and the container leaves the transaction alone unless the bean marks it. The exceptions at issue here are probably checked ones, since the methods handle and declare them that way. For them, silence from the bean means the transaction stays committable.

The cascade delete is where this hurts most. Its own comment says that the delegate decides which dependent data goes along with the theme. That is probably several statements on one connection. If the delegate clears some dependents and then gives up with ObjectNotFoundException, the caller can catch it, carry on and commit, and the dependents are gone while the operation has reported failure. I have not established that the delegate works in that order, but the bean should not depend on it working in a safer one.

Take a concrete case. deleteThemeDefinition is called for theme id 42, and the delegate throws ObjectInUseException. Under the present lines the finally block closes the connection, the exception reaches the caller, and setRollbackOnly is never called. Under the new lines the local completed is still false when the finally block runs, so finishDelete marks the transaction, closes the connection, and the same ObjectInUseException reaches the caller.

A second case is a refused plain delete of look-and-feel id 7. Today it throws NotEntitledException with "DELETE", "LookAndFeelDefinition" and "7" in its text, and the transaction remains committable. The replacement variant, refused for the same id, marks the transaction. Afterwards both mark it, and the text is the same because the throw itself is untouched.

The obvious way to get there is to copy the two catch blocks from the replacement method into the other three. I don't want that, for two reasons. It repeats the pattern that allowed the methods to drift apart in the first place. It also needs a catch clause per exception type, and Java rejects a catch for a checked exception that the try body cannot throw. Whether the theme delegate really declares NotEntitledException, for example, is something I would have to check for each method, and the answer could change later.

Catching Exception broadly and rethrowing it is no better. On older language levels the rethrow forces the method to declare Exception, which changes the public signatures. Wrapping it instead would change what callers receive.

So each delete gets a boolean that starts false and becomes true as the last statement of the try block. The finally block hands it, with the connection, to one private method. Whatever leaves the try early, whether it comes from the delegate, the entitlement check or the cache flush, arrives there with false. No exception type has to be named, so the replacement method's two catch blocks have nothing left to do and can go.

The position of the assignment is deliberate. In the look-and-feel deletes it stands after the whole if/else, and the else branch always throws, so it is reached only when the delete branch has run to its end. In the theme deletes it directly follows the delegate call. A successful delete therefore passes true, setRollbackOnly is not called, and the connection is closed just as it is now.

Doing the marking from a finally block brings one hazard. setRollbackOnly throws IllegalStateException when there is no container transaction to mark, and an exception thrown in a finally block replaces the one already in flight. If one of these methods is deployed with an attribute that runs it without a transaction, the caller would get IllegalStateException where it gets ObjectInUseException today. I catch that single type in finishDelete and write a debug line, because with no transaction there is nothing to mark. The deployment settings for the three methods still deserve a look, since without a transaction the delete cannot be undone through this route at all.

This does alter one corner of the replacement method. With no transaction active, its catch blocks currently let the IllegalStateException hide the real failure; afterwards the real failure comes through. That agrees with what is wanted for every delete. Closing the connection sits in a nested finally, so it happens whether the marking succeeds, is skipped or fails in some other way. When getConnection itself fails, connection is still null, and JdbcHelper.close already receives null on that path today.

Callers will notice one thing. Code that catches ObjectInUseException from a plain delete and then tries the replacement delete inside the same transaction can no longer commit that work. It has to start a fresh transaction for the second attempt. When each bean call runs in its own transaction, which is probably the common arrangement for an interactive retry, nothing changes. I think this is the right cost: the plain delete has declared itself failed, and what it did before that point should not survive. The public method signatures stay as they are, so the container's deployed subclass of this bean, which extends it and overrides only the lifecycle methods, is unaffected.

I am leaving the update paths out. They have their own rule, which marks the transaction when the object is not found, and widening it would be a separate decision about missing data. The header comment and the one in setSessionContext both describe when the transaction is marked, and both would become inaccurate, so they have to state the new rule: an update that finds no object, and any delete that fails. The comment in deleteThemeDefinition about exceptions passing through also needs to mention the marking.

Tests should use a recording SessionContext and pin down four things. Each of the four deletes, made to fail with each exception it can raise, calls setRollbackOnly and lets that same exception object out. A success never calls it. The connection is closed exactly once in both outcomes. Finally, with a context whose setRollbackOnly throws IllegalStateException, the caller still sees the original failure and the connection is still closed. A delegate that throws an unchecked exception is worth one case as well, since it now takes the same route.

@@ -6,7 +6,7 @@
  * results through PortalEntitlementHelper filters. Look-and-feel writes check an entitlement first
  * and flush the web-app cache through CacheHelper after a change. The DataSource is looked up in
  * JNDI on first use and kept for later calls, and the container-supplied SessionContext is used to
- * mark the transaction rollback-only when some errors escape an update or delete.
+ * mark the transaction rollback-only when an update finds no object or when any delete fails.
  */
 package com.bea.netuix.application.manager.persistence.jdbc;
 
@@ -113,8 +113,9 @@
 
     public void setSessionContext(SessionContext sessionContext) throws EJBException, RemoteException {
             if(debug.ON) debug.out("====================SET SESSION CONTEXT=======================");
-            // Kept so that the update and delete paths can call setRollbackOnly on the current
-            // transaction before they rethrow ObjectNotFoundException or NotEntitledException.
+            // Kept so that an update that finds no object, and any delete that fails, can call
+            // setRollbackOnly on the current transaction before the exception reaches the
+            // caller. The deletes do this through finishDelete.
             this.sessionContext=sessionContext;
 
     }
@@ -364,6 +365,7 @@
             debug.here();
         }
 
+        boolean completed = false;
         Connection connection = null;
         try
         {
@@ -392,11 +394,12 @@
                 // deleted at this point.
                 throw new NotEntitledException( formatter.notEntitledException( "DELETE", "LookAndFeelDefinition", Integer.toString( lookAndFeelDefinitionId.getId() ), Authentication.getCurrentSubject().toString() ) );
             }
-        }
-        finally
-        {
-            //return connection to the pool
-            JdbcHelper.close(connection);
+            // Reached only when the delete and the cache flush have both returned normally.
+            completed = true;
+        }
+        finally
+        {
+            finishDelete( connection, completed );
         }
     }
 
@@ -411,6 +414,7 @@
             debug.here();
         }
 
+        boolean completed = false;
         Connection connection = null;
         try
         {
@@ -433,26 +437,12 @@
             {
                 throw new NotEntitledException( formatter.notEntitledException( "DELETE", "LookAndFeelDefinition", Integer.toString( deleteLookAndFeelDefinitionId.getId() ), Authentication.getCurrentSubject().toString() ) );
             }
-        }
-        catch( ObjectNotFoundException ex )
-        {
-            // Catches the not-found and not-entitled exceptions thrown inside this try as well as
-            // those from the delegate, and marks the transaction rollback-only before rethrowing
-            // each one.
-            this.sessionContext.setRollbackOnly();
-            throw ex;
-        }
-        catch( NotEntitledException ex )
-        {
-            // Same treatment for a refused delete, so any work already done in the current
-            // transaction is not committed.
-            this.sessionContext.setRollbackOnly();
-            throw ex;
-        }
-        finally
-        {
-            //return connection to the pool
-            JdbcHelper.close(connection);
+            // Reached only when the delete and the cache flush have both returned normally.
+            completed = true;
+        }
+        finally
+        {
+            finishDelete( connection, completed );
         }
     }
 
@@ -689,19 +679,20 @@
             debug.here();
         }
 
-        Connection connection = null;
-        try
-        {
-            connection = getConnection();
-
-            // Any exception from the delegate propagates to the caller after the finally block has
-            // closed the connection.
+        boolean completed = false;
+        Connection connection = null;
+        try
+        {
+            connection = getConnection();
+
+            // Any exception from the delegate propagates to the caller after finishDelete has
+            // marked the transaction rollback-only and closed the connection.
             ThemeDefinitionDelegate.deleteThemeDefinition( connection, themeDefinitionId );
-        }
-        finally
-        {
-            //return connection to the pool
-            JdbcHelper.close(connection);
+            completed = true;
+        }
+        finally
+        {
+            finishDelete( connection, completed );
         }
     }
 
@@ -712,19 +703,21 @@
             debug.here();
         }
 
+        boolean completed = false;
         Connection connection = null;
         try
         {
             connection = getConnection();
 
             // Cascade variant of the theme delete: which dependent data goes along with the theme
-            // is decided by the delegate.
+            // is decided by the delegate. If it fails part of the way through, finishDelete keeps
+            // the part already done from being committed.
             ThemeDefinitionDelegate.deleteThemeDefinitionWithCascade( connection, themeDefinitionId );
-        }
-        finally
-        {
-            //return connection to the pool
-            JdbcHelper.close(connection);
+            completed = true;
+        }
+        finally
+        {
+            finishDelete( connection, completed );
         }
     }
 
@@ -803,6 +796,34 @@
         return this._dataSource;
     }
 
+    /**
+     * Ends a delete; every delete method calls this from its finally block. When completed is
+     * false, an exception is on its way to the caller, and the transaction is marked rollback-only
+     * so that a caller who catches the exception cannot commit a partly done delete. The container
+     * does not do this by itself for application exceptions. The connection is closed either way.
+     */
+    private void finishDelete(Connection connection, boolean completed)
+    {
+        try
+        {
+            if( !completed )
+            {
+                this.sessionContext.setRollbackOnly();
+            }
+        }
+        catch( IllegalStateException ex )
+        {
+            // No container transaction is active, so there is nothing to mark. Throwing from here
+            // would replace the exception that explains why the delete failed.
+            if(debug.ON) debug.out("No transaction to mark rollback-only after a failed delete");
+        }
+        finally
+        {
+            //return connection to the pool
+            JdbcHelper.close(connection);
+        }
+    }
+
     private String getLabelForId(LookAndFeelDefinitionId lnfId, CustomizationContext cc, Connection connection)
     {
         // Returns the definition's label, or null when the delegate yields no definition for
